Voiding a sale by its server transaction id and original transaction number is awkward. The only factory references the original sale by invoice number, so other callers need the nine-argument constructor full of nulls or a deprecated one. A clear way to build such a void is wanted.

Today getDefault is the only factory. It takes amount, currency, origInvoiceNumber and trxNumber, and passes null for token, debugData1, serverTrxId, merchantId and origTrxNumber. So it can only point at the original sale through the invoice number. To point at it by serverTrxId and origTrxNumber instead, a caller has two choices. One is the nine-argument constructor, where those two values sit in the sixth and eighth slots among nulls. The other is the deprecated eight-argument constructor. Both are easy to get wrong, because every slot after currency is a String. The converter sends serverTrxId on as the rrn and origTrxNumber as the original trn, so these are real ways to reference a sale, not leftovers.

I want a second static factory next to getDefault, named for what it does, that takes the two original-transaction references and the new trxNumber. I am not reordering or extending getDefault. Its parameter order is already documented, and existing callers rely on it. I am also not adding a fluent builder. The class is a plain holder with setters, and one factory fits the style getDefault already set. The factory only forwards to the nine-argument constructor, so operationCode keeps 4 from its initializer, just as with getDefault.

The new factory leaves origInvoiceNumber null on purpose. The reformat step rewrites origInvoiceNumber and serverTrxId only when origInvoiceNumber is non-empty. With null, the serverTrxId passed here should probably reach the converter unchanged, though that branch still has to be checked. A null or empty trxNumber is still fine, because the reformat step fills in a random one. The class header comment names getDefault as the only factory, so it has to mention the new one too.

For example, getByOriginalTransaction(1500, 978, "RRN-7", "T-41", "T-42") gives amount 1500, currency 978, serverTrxId "RRN-7", origTrxNumber "T-41", trxNumber "T-42" and operationCode 4, with null token, debugData1, merchantId and origInvoiceNumber. By contrast, getDefault(1500, 978, "INV-9", "T-42") still gives origInvoiceNumber "INV-9" and null serverTrxId and origTrxNumber. A test should pin each argument to its field, so that a swap of the two original references, which are both Strings, is caught.

@@ -2,7 +2,8 @@
  * Holds the values of a void operation, each field tagged by @ASAPField with a numeric field code,
  * a format and, for most strings, isMandatory = false. An object can come from the nine-argument
  * constructor or from one of the deprecated shorter constructors, which forward to it with
- * trailing nulls. It can also come from the getDefault factory, or from the no-argument
+ * trailing nulls. It can also come from the getDefault or getByOriginalTransaction factories,
+ * or from the no-argument
  * constructor followed by setters. operationCode gets 4 from its initializer, and within this
  * class only setOperationCode changes it.
  */
@@ -116,6 +117,17 @@
         return new VoidRequest(amount, currency, trxNumber, null, null, null, null, null, origInvoiceNumber);
     }
 
+    /**
+     * Builds a void that references the original sale by its server transaction id and original
+     * transaction number instead of the invoice number. For example
+     * getByOriginalTransaction(1500, 978, "RRN-7", "T-41", "T-42") gives amount 1500, currency 978,
+     * serverTrxId "RRN-7", origTrxNumber "T-41", trxNumber "T-42" and null for token, debugData1,
+     * merchantId and origInvoiceNumber.
+     */
+    public static VoidRequest getByOriginalTransaction(long amount, int currency, String serverTrxId, String origTrxNumber, String trxNumber) {
+        return new VoidRequest(amount, currency, trxNumber, null, null, serverTrxId, null, origTrxNumber, null);
+    }
+
     @Override
     public String toString() {
         // Reads every field through its getter, so a null field prints as the text null.
